The cache map only ever grows. Nothing drops an entry or deletes the file behind it, so downloaded tracks pile up in the cache directory until the app's data is wiped. The delete listener a map is built with is never called. We need a way to do three things: remove a single track (entry and file), empty a whole map, and shrink a map's files to a byte budget. Shrinking should evict the least-wanted finished downloads first, using the order that priorities already set. Listeners should hear about each deleted file and about the track falling back to NONE.

Today the map exposes setters that create entries on demand through entry(), getters that fall back to NONE or an empty item, setPriority to reorder entries, and write/read for persistence. Nothing takes an entry out of items, and nothing touches a file on disk. The constructor stores a MapDeleteListener in deleteListener, and its single method, onDeleteResult(uri, path, ok), clearly expects a path and a success flag for a deletion. But no code in the class ever invokes it. The service builds its own map with a delete listener, so the service probably expects the map to do the deleting and report back. That half of the contract is simply absent.

The cause is plain: the class was written as a record of what was downloaded, with no lifecycle end. Every track that gets a fileName through setPath keeps its file in the directory forever. The only pruning possible would be outside the map, and that would leave entries pointing at files that no longer exist.

I want three operations: remove(uri) for one track, clear() for the whole map, and trim(maxBytes) for keeping the cache under a size. I also want totalBytes() so a caller can decide whether trimming is needed at all. All three removal paths share one shape. Under the lock they pull the chosen entries out of items into a local LinkedHashMap. After the lock is released, a private deleteRemoved deletes each file and tells the listeners. This mirrors what setState already does: it reads the listener into a local and calls it after leaving the synchronized block, so a slow listener never blocks other threads. File deletion can be slow on external storage, so it also belongs outside the lock.

Taking the entry out of items before deleting the file is deliberate. Once the entry is gone, getPath returns "" and isCached returns false. So no other thread can be handed a path from this map to a file that is about to vanish. The cost is that a failed delete leaves an orphaned file with no entry. The listener gets ok set to false in that case, which is what the flag is for. I count a file that was already missing as deleted, computing ok as file.delete() || !file.exists(), because the goal state has been reached.

For trim, the natural eviction order is already in the class. setPriority documents position 0 as the front, and out-of-range priorities land at the end. So the back of the LinkedHashMap holds the least-wanted tracks, and trim walks from the last index towards the front. I considered least-recently-played by position, or a separate timestamp. But a timestamp would change the stored JSON format, and position is a play offset, not a recency. The existing order needs nothing new.

Only finished downloads may be evicted. isCached already defines that: the onExternalStorage flag set by setPinned and a non-empty fileName. An entry still downloading may already have a fileName, because the service sets the path before downloading, so deleting by fileName alone could pull a file out from under a writer. I factor the isCached test into a private isKept(CacheItem) and a hasFile(CacheItem). isCached then reads item != null && isKept(item), with the same meaning as before, and trim uses isKept for its candidates. totalBytes and trim both count every entry that names a file, kept or not, since all of them occupy the directory. File.length() gives 0 for a missing file, so stale names cost nothing.

Sizes in trim are read while holding the lock. The choice of victims must match the entries as they stand at that moment, and a stat is cheap next to a delete. totalBytes instead gathers File objects under the lock and measures them afterwards, because it decides nothing.

Here is an example. The order is a, b, c, all kept, with files of 400, 300 and 200 bytes. trim(600) starts with a total of 900. It drops c (total 700), then b (total 400), and stops because 400 is not above 600. a remains and the call returns 2. The delete listener gets two calls, for audio_cache/<c's name> and then b's, and the status listener gets NONE for c and then b. Today the same state has no way to shrink at all, and all 900 bytes stay. If b were still downloading, so not kept, trim(600) would drop c (700), skip b, then drop a (300). It returns 2 and leaves b, the only entry still being written, in place.

There are edge cases. When the unkept entries alone exceed the budget, trim removes every kept entry and the total stays above maxBytes. The doc says so rather than pretending the budget is guaranteed. A negative maxBytes therefore empties every kept entry. With maxBytes 0, kept entries whose files are already missing survive once the total reaches 0, which is harmless. remove on an unknown uri returns false and notifies nobody. clear on EMPTY does nothing, because it has no entries.

merge shares CacheItem objects between maps, and outputFileName derives the name from the uri's hash, so the same uri in two maps points at the same file. Removing it from one map deletes the file the other still names. I deliberately leave the removed CacheItem untouched rather than setting its state to NONE, so the other map's entry is not silently mutated. Guarding against this is the job of the service that holds several maps, and it probably should check before calling. I state this in the javadoc rather than hide it.

The status listener gets onStatusChanged(uri, NONE) for every removed entry, whether it had a file or not. getState for that uri now returns NONE, and a screen showing cache badges needs to drop them. The delete listener is told only about entries that actually named a file, since the callback takes a path.

Nothing about persistence changes. write() still serialises whatever is in items, so a removed entry simply disappears from the next save. read() and the JSON keys are untouched. Maps that read() produces have a null deleteListener, and deleteRemoved tolerates that. I note it on the field.

Tests should pin several things down. trim evicts from the back and stops as soon as the total fits. It skips entries that are not kept, and its return value counts only removed entries. remove returns false for an unknown uri and true otherwise. After remove, getPath gives "", getState gives NONE, and the file is gone. clear deletes every named file and leaves contains false for all uris. Listener calls happen in removal order, carry the absolute path, and report true for an already-missing file. A test with a merged map should also confirm that the other map keeps its entry.

Finally, the header and class comments say what the map can do. They should now mention that entries can be dropped and files deleted. Otherwise a reader would still believe the map only grows.

@@ -2,7 +2,9 @@
  * Thread-safe map from track URI to CacheItem, kept in insertion order, that records each track's
  * cache state, download progress, play position and stored file name. Setters create an entry on
  * first use through entry(), while getters fall back to NONE, an empty item or an empty path for
- * unknown URIs. setState notifies the statusListener outside the lock. write() and read() store
+ * unknown URIs. setState notifies the statusListener outside the lock. remove(), clear() and
+ * trim() drop entries and delete their files, also outside the lock, telling the deleteListener
+ * of each file and the statusListener of the NONE state. write() and read() store
  * the map as a JSON array in the app's private storage; AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater call them.
  */
@@ -20,16 +22,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one screen, by track URI. Stored file names are relative to the cache
- * directory.
+ * directory. Entries leave the map only through remove, clear and trim, which also delete the
+ * entries' files.
  */
 public class AudioCacheMap {
 
+    /** Told of each file that remove, clear or trim deletes, after the map's lock is released. */
     public interface MapDeleteListener {
+        /** ok is false when the file is still there after the attempt to delete it. */
         void onDeleteResult(String uri, String path, boolean ok);
     }
 
@@ -38,6 +45,7 @@
     /** Where cached files are stored; the cache service sets it when it starts. */
     static volatile File directory = new File("audio_cache");
 
+    /** Null for maps that read() builds; deletions then go unreported. */
     MapDeleteListener deleteListener;
     StatusListener statusListener;
 
@@ -66,6 +74,34 @@
     }
 
     /**
+     * Drops the track's entry and deletes its file, if it names one. Returns false, telling no
+     * listener, when the uri is unknown. Another map that shares the uri through merge keeps its
+     * entry, though the file it names is gone.
+     */
+    public boolean remove(String uri) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            removed.put(uri, item);
+        }
+        deleteRemoved(removed);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        deleteRemoved(removed);
+    }
+
+    /**
      * Not synchronized: callers hold the map's lock, apart from read(), which fills a map that no
      * other thread has yet.
      */
@@ -113,7 +149,7 @@
         CacheItem item = items.get(uri);
         // Needs both the pinned flag set by setPinned and a non-empty file name, so an entry with
         // a file name that is not pinned counts as not cached.
-        return item != null && item.onExternalStorage && item.fileName != null && item.fileName.length() > 0;
+        return item != null && isKept(item);
     }
 
     /** The absolute path of the track's file, or "" when it has none. */
@@ -168,6 +204,91 @@
         reordered.putIfAbsent(uri, item);
         items.clear();
         items.putAll(reordered);
+    }
+
+    /** The combined size in bytes of the files that the entries name; missing files count 0. */
+    public long totalBytes() {
+        List<File> files = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (hasFile(item)) {
+                    files.add(new File(directory, item.fileName));
+                }
+            }
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes entries from the back of the map's order, the tracks setPriority puts last, until
+     * the files of all remaining entries take at most maxBytes. Only entries for which isCached
+     * holds are removed, so files still being downloaded stay; when those alone exceed maxBytes
+     * the total stays above it. Returns the number of entries removed.
+     */
+    public int trim(long maxBytes) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            long total = 0;
+            for (CacheItem item : items.values()) {
+                total += sizeOf(item);
+            }
+            // Example: with order a, b, c of 400, 300 and 200 bytes, all cached, trim(600) drops
+            // c (700 left), then b (400 left), and keeps a.
+            List<String> uris = new ArrayList<>(items.keySet());
+            for (int i = uris.size() - 1; i >= 0 && total > maxBytes; i--) {
+                String uri = uris.get(i);
+                CacheItem item = items.get(uri);
+                if (isKept(item)) {
+                    total -= sizeOf(item);
+                    items.remove(uri);
+                    removed.put(uri, item);
+                }
+            }
+        }
+        deleteRemoved(removed);
+        return removed.size();
+    }
+
+    /** The entry names a stored file. */
+    private static boolean hasFile(CacheItem item) {
+        return item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /** The entry's download is finished and kept, as isCached describes. */
+    private static boolean isKept(CacheItem item) {
+        return item.onExternalStorage && hasFile(item);
+    }
+
+    private static long sizeOf(CacheItem item) {
+        return hasFile(item) ? new File(directory, item.fileName).length() : 0;
+    }
+
+    /**
+     * Deletes the files of entries already taken out of the map and tells the listeners, in
+     * removal order. Called without the lock, like the listener call in setState. The removed
+     * CacheItem objects are left as they are, since a merged map may still share them.
+     */
+    private void deleteRemoved(Map<String, CacheItem> removed) {
+        MapDeleteListener deletes = deleteListener;
+        StatusListener statuses = statusListener;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (hasFile(item)) {
+                File file = new File(directory, item.fileName);
+                // A file that was already missing counts as deleted.
+                boolean ok = file.delete() || !file.exists();
+                if (deletes != null) {
+                    deletes.onDeleteResult(entry.getKey(), file.getPath(), ok);
+                }
+            }
+            if (statuses != null) {
+                statuses.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
     }
 
     /** Writes the map to the file in the app's private storage. */
